Tapping a featured or recommended product can appear to do nothing. When product detail is already in the stack but another screen covers it, the new product reaches the hidden detail screen and the user stays where they were. Wish-list and home slider taps do the reverse and push product detail again even when it is already showing.

All four should behave alike: the tapped product ends up in front, with no repeat push when detail is already there. Wish-list taps should also stop retrying with a second detail screen when the push itself fails.

Four methods here open product detail for a tapped product: onWishListItemClick, openFeaturedItemClick, openRecommendedItemClick and onHomePageSliderClick. Each builds its own Bundle, takes the shared instance from ProductDetailFragment.getProductDetailFragment(), asks baseActivity.isInFragmentStack whether that instance is stacked, and branches. The first branch is meant to be the same everywhere: attach the arguments and push. The second branch is where they drift apart, and that drift is the problem I want to remove.

For a stacked instance, the featured and recommended methods only call onFeaturedItemClick or onRecommendedItemClick. Nothing moves the fragment. That is right when detail is the screen the user is looking at, because it simply refreshes in place. It is wrong when detail sits lower in the stack, because being in the stack is not the same as being on top. The handler then runs on a screen nobody sees, and the tap looks dead.

The wish-list and slider methods err the other way. They push the stacked instance unconditionally and then call onProductItemClick or onHomePageSliderClick. If detail is covered, that is the behaviour I want. If detail is already in front, the push has nothing useful to do: at best it replays an animation, and it probably leaves an extra entry for the back button to walk through.

Take a recommended tap at position 1 of a two-item list, with home at the bottom, detail above it and a third screen on top. Today the stack check is true, the else branch runs, and the second item's Bundle goes to onRecommendedItemClick while the third screen stays in front. With the new rule the current fragment is not the shared detail instance, so the instance is pushed first and then receives the same Bundle through the same handler. The user sees the product they tapped.

Now take a slider tap with id "123" while detail is already the front screen. Today pushFragmentWithAnimation runs on the very fragment that is showing, followed by onHomePageSliderClick. Under the new rule the comparison finds the same instance, the push is skipped, and only the handler runs. With detail stacked but covered, the slider keeps today's sequence of push and then handler, so its ordinary case does not shift.

So the rule has three cases. Not stacked: attach the arguments and push. Stacked and covered: push, then hand over the Bundle. Stacked and in front: hand over the Bundle only. I want it written once, in a private showProductDetail, because four hand-maintained copies of this branch are what let the behaviours diverge. The only thing that truly varies is which click handler takes the Bundle, so that becomes a lambda parameter.

The smaller fix would be to add a push to the featured and recommended else branches. I reject it because it copies the slider's flaw: a recommended tap made from the detail screen itself would push that screen onto itself each time. Those two methods need the condition, and once the condition exists there is no reason for the other two to go without it.

For deciding whether detail is in front, I compare baseActivity.currentFragment with the shared instance by identity. A check on the kind of screen would be too loose here. When the shared instance refuses its arguments, a separate ProductDetailFragment is pushed instead, so two detail screens can exist at once. If the separate one is in front and the shared one is underneath, a class-based check says detail is current and the Bundle again goes to the hidden instance. Identity asks about the object that is about to receive the Bundle.

The order of push before handler matters, and I keep it. It is what the wish-list and slider methods do today for a stacked instance, so the handlers behind them already cope with being called straight after a push. For the featured and recommended handlers this sequence is new in the covered case. They probably refresh the view in much the same way, but that is worth checking in ProductDetailFragment, since I infer it from the handlers' names and shared Bundle parameter.

The wish-list method has one more difference. Its try block covers both setting the arguments and the push, so an IllegalStateException from either leads to a new ProductDetailFragment being pushed. The fallback makes sense for refused arguments, since a fresh fragment accepts them. It makes little sense for a failed push, where pushing another fragment into the same activity most likely fails for the same reason. The other three methods already go through getProductDetailWithArguments, which guards only the arguments. Sharing that path means a push failure from a wish-list tap surfaces directly, which is a deliberate change.

Several things should stay exactly as they are. Each method still builds its Bundle itself, before showProductDetail is reached, so a featured position of 3 against a two-item list still throws before any navigation. The detail flag stays in the methods too, rather than moving into the shared function, because moving it would reorder it against the Bundle construction for no gain. A stacked instance also keeps its old arguments and gets the new Bundle only through its handler.

I leave openProductDetail alone. It handles a product id with its own policy, popping a visible detail screen and clearing the shared instance before it pushes, and folding that into the tap rule would change what it does. The public surface does not move either: the four overrides keep their signatures, and BaseActivity constructs FragmentNavigatorImpl with just itself, which still works. The description at the top of the file does need mending, because it says a stacked instance only has its Bundle passed to a click handler.

Tests should pin the three cases for each of the four methods, using a fake or mocked BaseActivity. Not stacked: one push and no handler call. Stacked under another screen: one push of the shared instance, then exactly one call to the matching handler, in that order. Stacked and in front: no push and one handler call. Checking which handler fires is important, since passing the wrong one is the easiest mistake to make with a lambda parameter.

Two further tests cover the edges. In one, a separate detail fragment is current while the shared one is stacked below it, and the shared one must still be pushed; that guards the identity comparison. In the other, the activity throws IllegalStateException from its push during a wish-list tap, and the exception must come out after a single attempt. One assumption remains to be confirmed in BaseActivity: that currentFragment reflects the top of the same stack that isInFragmentStack searches. The names suggest so, and the rule depends on it.

@@ -2,8 +2,9 @@
  * Turns navigation requests from screens into fragment changes on the hosting BaseActivity,
  * building each target's argument Bundle and pushing it onto the activity's stack. Product detail
  * requests share the instance returned by ProductDetailFragment.getProductDetailFragment(): if
- * that instance is not yet stacked, it receives arguments and is pushed; if it is, the new Bundle
- * goes to one of its click handlers instead. Several methods set the global
+ * that instance is not yet stacked, it receives arguments and is pushed; if it is, it is pushed
+ * again only while another screen covers it, and the new Bundle goes to one of its click handlers
+ * instead. Several methods set the global
  * AppConstants.detailReloading or AppConstants.reloading flags before navigating.
  * isCurrentFragment compares class simple names, and some methods use it to return early rather
  * than stack a duplicate screen.
@@ -59,33 +60,7 @@
 
         val args: Bundle = ProductDetailBundler.getWishListProductBundle(wishListDetails)
 
-        // Setting arguments on a fragment that is already added and has saved its state throws
-        // IllegalStateException, so the catch falls back to a new ProductDetailFragment that
-        // carries the wish-list Bundle.
-        if (!baseActivity.isInFragmentStack(ProductDetailFragment.getProductDetailFragment())) {
-
-            try {
-                val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
-
-                fragment.arguments = args
-
-                pushFragmentWithAnimation(ProductDetailFragment.getProductDetailFragment())
-            } catch (ex: IllegalStateException) {
-                val fragment = ProductDetailFragment()
-                fragment.arguments = args
-                pushFragmentWithAnimation(fragment)
-            }
-
-        } else {
-
-            // When the shared instance is already stacked, it is pushed again and then gets the
-            // Bundle through onProductItemClick instead of through its arguments.
-            val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
-
-            pushFragmentWithAnimation(fragment)
-
-            ProductDetailFragment.getProductDetailFragment().onProductItemClick(args)
-        }
+        showProductDetail(args) { it.onProductItemClick(args) }
     }
 
     override fun onTopOfferSelected(title: String, topOffers: List<TopOffer>?, recommendedProducts: List<RecommendedProducts>?, isFromRR: Boolean) {
@@ -104,18 +79,7 @@
         // a two-item list throws before any navigation happens.
         val args: Bundle = ProductDetailBundler.getOnlineTrackingProductBundle(message, onlineTrackingProducts[position])
 
-        val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
-
-        if (!baseActivity.isInFragmentStack(fragment)) {
-
-            pushFragmentWithAnimation(getProductDetailWithArguments(args, fragment))
-
-        } else {
-
-            // Unlike the slider path, a stacked instance is not pushed again here; it only
-            // receives the Bundle.
-            fragment.onFeaturedItemClick(args)
-        }
+        showProductDetail(args) { it.onFeaturedItemClick(args) }
     }
 
     override fun openRecommendedItemClick(position: Int, recommendedProducts: List<RecommendedProducts>, strategyMessage: String?) {
@@ -125,18 +89,7 @@
         // message travels in the Bundle.
         val args: Bundle = ProductDetailBundler.getRecommendationsProductBundle(strategyMessage, recommendedProducts[position])
 
-        val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
-
-        if (!baseActivity.isInFragmentStack(fragment)) {
-
-
-            pushFragmentWithAnimation(getProductDetailWithArguments(args, fragment))
-
-
-        } else {
-
-            fragment.onRecommendedItemClick(args)
-        }
+        showProductDetail(args) { it.onRecommendedItemClick(args) }
     }
 
     override fun onHomePageSliderClick(id: String) {
@@ -144,19 +97,7 @@
 
         val args: Bundle = ProductDetailBundler.getBundle(id, AppConstants.SOURCE.SLIDERS)
 
-        val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
-
-        if (!baseActivity.isInFragmentStack(fragment)) {
-
-            pushFragmentWithAnimation(getProductDetailWithArguments(args, fragment))
-
-        } else {
-
-            // A stacked instance is pushed again before receiving the slider Bundle, which matches
-            // the wish-list path and differs from the featured and recommended paths.
-            pushFragmentWithAnimation(fragment)
-            fragment.onHomePageSliderClick(args)
-        }
+        showProductDetail(args) { it.onHomePageSliderClick(args) }
     }
 
     /**
@@ -171,6 +112,30 @@
             // The shared instance refused new arguments, so use a fresh one
             ProductDetailFragment().apply { arguments = args }
         }
+    }
+
+    /**
+     * Brings product detail to the front for a tapped product. An instance that is not stacked yet
+     * gets args as its arguments and is pushed. A stacked one keeps its arguments, is pushed again
+     * only while another screen covers it, and is then passed to deliver, which hands it the new
+     * Bundle through the click handler that fits the tap.
+     */
+    private fun showProductDetail(args: Bundle, deliver: (ProductDetailFragment) -> Unit) {
+        val fragment: ProductDetailFragment = ProductDetailFragment.getProductDetailFragment()
+
+        if (!baseActivity.isInFragmentStack(fragment)) {
+            pushFragmentWithAnimation(getProductDetailWithArguments(args, fragment))
+            return
+        }
+
+        // Compared by identity, not by class name: a fallback ProductDetailFragment may be on
+        // screen while the shared instance, which is the one that gets the Bundle, lies below it.
+        if (baseActivity.currentFragment !== fragment) {
+            pushFragmentWithAnimation(fragment)
+        }
+
+        // The push comes first, so the handler always runs on the screen the user ends up on.
+        deliver(fragment)
     }
 
     override fun openProductDetail(productId: String) {
